Each new stop location for a vehicle starts its own upload, and nothing ties one upload to the next for the same vehicle. If an older upload's reply arrives after a newer stop has been queued, the success path writes the older station and stay time back over the newer one in the cached vehicle. It also saves that and starts a sync-flag update from it. Only the newest stop per vehicle should ever end up in the cache. An upload that has been overtaken before it is sent should not be sent at all, and should finish as a success.

The task writes the location to the cached vehicle twice. The first time is in doLocalTask, before the upload, so the new stop is held locally whatever happens to the request. The second time is in doInBackgroundBusiness, after AbsWebResponseResult.isTrue(json) holds. That second write fetches the vehicle by getUV_ID(), sets UV_LAST_STATION and UV_LAST_STAYTIME from this task's LastCarLocation, calls UserControler.updateUser, and starts a VehicleSyncFlagUpdateTask with the location flag added. Nothing in either step asks whether a newer location for the same vehicle has been handed to another task in the meantime.

The route upload stack creates a fresh VehicleLastLocationUpdateTask for every stop and calls start() on it. Several of these can be in flight for one vehicle at once. Take task A carrying station S1 and, shortly after, task B carrying station S2 for the same vehicle. A's doLocalTask writes S1 and B's then writes S2, so the cache correctly holds S2. Both tasks post. If B's reply comes back first and A's second, A's success branch writes S1 back into the cache and saves the user with it. It also starts a sync-flag task for a vehicle that now carries the stale stop. The cache ends at S1 although S2 is the real last stop. A's request is also pointless in this case, because B already carries the newer location.

I want the latest stop to win locally no matter in which order the replies arrive. To get that, I keep a static map from vehicle id to the LastCarLocation most recently claimed by a task. The map is keyed as Object, so it works with whatever type getUV_ID() returns. doLocalTask claims the entry and writes the cache while holding the map's monitor. A task counts as current only while the map still holds its own LastCarLocation instance, compared by identity. I compare identity rather than station or stay time because I do not want to assume anything about how stay times compare or how they are typed. Order of claiming is the one thing I can rely on.

Another route would be to compare stay times in the success branch and keep the later one. That leans on the meaning and type of UV_LAST_STAYTIME, which this class only passes through. It would also still send uploads that are already known to be overtaken. Dropping the local write in doLocalTask and writing only on success is no answer either. The comment in doLocalTask promises that the location is held locally even if the upload fails, and that behaviour should stay.

With the claim in place, doInBackgroundBusiness checks it before posting. If a newer stop has already been claimed, the task logs that it skipped and returns SUCCEED without sending anything. From this task's point of view the upload is done, because the newer task carries the location the server should end with. That SUCCEED is the one outcome a caller can newly see. Before, such a task always posted and could end with a false reply, a network result or an exception.

After a true reply the check runs again, together with the cache write, under the same monitor that doLocalTask uses. This stops a newer task's doLocalTask from slipping in between "I am still current" and "write my station". If the task has been overtaken while its request was out, it logs that the upload succeeded but a newer stop exists. It returns SUCCEED without touching the cache and without starting VehicleSyncFlagUpdateTask, because the newer task's success is what should raise the flag. If it is still current, the path stays as today: the user is fetched, the vehicle is updated and the user is saved. The sync-flag task is started on the same vehicle object, and SUCCEED is returned.

The write of station and stay time is now needed in two places, and both of them run under a lock. I move it into one private helper that returns the cached vehicle, or null when it is not cached. The success branch still passes that vehicle to UserSyncFlag.setVehicle exactly as before, including the null case, which I leave alone. The false-reply branch and the catch block that logs and rethrows are unchanged.

Entries should not stay in the map after their task is done. In onTaskResult, after the base handling, the task removes its entry, but only if it still owns it. That way a finished older task cannot erase a newer task's claim. Once the newest task has released its entry, any older task still in flight finds no entry, counts as overtaken, and again leaves the cache alone. That is the right outcome, because the newest stop was already written by its doLocalTask. I expect the base class to call onTaskResult for every outcome, including a thrown exception, but that probably still has to be checked. If it did not, at worst one entry per vehicle would stay referenced.

Back to the example. Under the present lines, A starts with S1, B starts with S2, B's reply lands first and A's second, and the cache ends at S1 with two sync-flag tasks started. Under the new lines, A's reply finds B's location in the map. A returns SUCCEED, the cache stays at S2, and only B starts a sync-flag task. In a second case, B is claimed before A has posted. Today A still sends S1. With the change, A logs the skip and returns SUCCEED at once, and only B's request reaches the server.

The header comment says a true reply always repeats the write and starts the sync-flag task. That is no longer true, so I change it to say this happens only while the task still holds the newest location, and to mention the skip. The comment in doLocalTask is extended to cover the claim.

A test should start two tasks for one vehicle and let their replies arrive in reverse order. It should then check that the cached station equals the second location and that only one sync-flag task was started. A second test should claim a newer location before the first task posts and check that the first task returns SUCCEED without calling postData. A third should confirm that a single task behaves exactly as today for a true reply, a false reply and an exception.

@@ -1,9 +1,11 @@
 /*
  * Uploads a vehicle's last stop location as JSON and keeps the cached vehicle in step with it.
- * doLocalTask writes the station and stay time to the cached vehicle and saves the user before the
- * base local step runs. A true server reply repeats that write, saves again, and starts a
- * VehicleSyncFlagUpdateTask with the location flag added. Success, a false reply, an exception and
- * a NETWORK result are each written to the log.
+ * doLocalTask marks the location as the newest for its vehicle, writes the station and stay time to
+ * the cached vehicle and saves the user before the base local step runs. While it is still the
+ * newest, a true server reply repeats that write, saves again, and starts a VehicleSyncFlagUpdateTask
+ * with the location flag added; a task overtaken by a newer stop leaves the cache alone, and one
+ * overtaken before posting is not sent. Success, a skip, a false reply, an exception and a NETWORK
+ * result are each written to the log.
  */
 package com.prirevan.gooddrivernew.task.web;
 
@@ -19,11 +21,18 @@
 import com.prirevan.gooddrivernew.tools.CrashHandler;
 import com.prirevan.gooddrivernew.tools.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //通过URL更新车辆最后一次停靠位置
 //UserServices/updateLastCarStopInfo
 public class VehicleLastLocationUpdateTask extends BaseNodeJsTask
 {
     private LastCarLocation mLastCarLocation = null;
+
+    // Newest location handed to a task for each vehicle id, so an older task that finishes late
+    // cannot write its stale stop back over a newer one.
+    private static final Map<Object, LastCarLocation> sLatestLocations = new HashMap<Object, LastCarLocation>();
 
     public VehicleLastLocationUpdateTask(LastCarLocation lastCarLocation)
     {
@@ -34,13 +43,12 @@
     @Override
     protected AbsWebTask.TaskResult doLocalTask()
     {
-        // The cached vehicle is updated before the base local step, so the new location is held
-        // locally even if the upload later fails.
-        USER_VEHICLE uv = VehicleControler.getVehicleById(mLastCarLocation.getUV_ID());
-        if (uv != null)
+        // This location becomes the newest for its vehicle, and the cached vehicle is updated before
+        // the base local step, so the new location is held locally even if the upload later fails.
+        synchronized (sLatestLocations)
         {
-            uv.setUV_LAST_STATION(mLastCarLocation.getUV_LAST_STATION());
-            uv.setUV_LAST_STAYTIME(mLastCarLocation.getUV_LAST_STAYTIME());
+            sLatestLocations.put(mLastCarLocation.getUV_ID(), mLastCarLocation);
+            applyToCachedVehicle();
         }
         UserControler.updateUser(UserControler.getUser());
         return super.doLocalTask();
@@ -50,17 +58,30 @@
     protected AbsWebTask.TaskResult doInBackgroundBusiness() throws Exception
     {
         String data = mLastCarLocation.toJson();
+        if (!isLatest())
+        {
+            // A newer stop for the same vehicle was queued after this one; its task uploads the
+            // newer location, so this one is not sent at all.
+            _log("上传停车位置跳过:" + data + ",已有更新的停车位置");
+            return AbsWebTask.TaskResult.SUCCEED;
+        }
         try
         {
             String json = postData(data);
             if (AbsWebResponseResult.isTrue(json))
             {
                 USER user = UserControler.getUser();
-                USER_VEHICLE vehicle = VehicleControler.getVehicleById(mLastCarLocation.getUV_ID());
-                if (vehicle != null)
+                USER_VEHICLE vehicle;
+                synchronized (sLatestLocations)
                 {
-                    vehicle.setUV_LAST_STATION(mLastCarLocation.getUV_LAST_STATION());
-                    vehicle.setUV_LAST_STAYTIME(mLastCarLocation.getUV_LAST_STAYTIME());
+                    if (!isLatest())
+                    {
+                        // A newer stop was queued while this one was in flight; the cache already
+                        // holds it, so it is neither overwritten nor flagged from here.
+                        _log("上传停车位置成功,已有更新的停车位置:" + data);
+                        return AbsWebTask.TaskResult.SUCCEED;
+                    }
+                    vehicle = applyToCachedVehicle();
                 }
 
                 UserControler.updateUser(user);
@@ -91,12 +112,47 @@
     protected void onTaskResult(AbsWebTask.TaskResult result, Object data)
     {
         super.onTaskResult(result, data);
+        releaseLatest();
         // Only a NETWORK result gets an extra log line here; every result first goes through the
         // base handling.
         if (result == AbsWebTask.TaskResult.NETWORK)
         {
             _log("上传停车位置失败:网络不可用");
         }
+    }
+
+    // True while no newer location has been handed to a task for the same vehicle.
+    private boolean isLatest()
+    {
+        synchronized (sLatestLocations)
+        {
+            return sLatestLocations.get(mLastCarLocation.getUV_ID()) == mLastCarLocation;
+        }
+    }
+
+    // Drops this task's entry once it has finished, unless a newer task has already replaced it.
+    private void releaseLatest()
+    {
+        synchronized (sLatestLocations)
+        {
+            if (isLatest())
+            {
+                sLatestLocations.remove(mLastCarLocation.getUV_ID());
+            }
+        }
+    }
+
+    // Writes the station and stay time to the cached vehicle and returns it, or null when the
+    // vehicle is not cached.
+    private USER_VEHICLE applyToCachedVehicle()
+    {
+        USER_VEHICLE vehicle = VehicleControler.getVehicleById(mLastCarLocation.getUV_ID());
+        if (vehicle != null)
+        {
+            vehicle.setUV_LAST_STATION(mLastCarLocation.getUV_LAST_STATION());
+            vehicle.setUV_LAST_STAYTIME(mLastCarLocation.getUV_LAST_STAYTIME());
+        }
+        return vehicle;
     }
 
     /**
